The cart tab tests follow its two switches mostly in one direction. They check that 编辑 opens the edit panel, but never that the panel is closed beforehand or that 完成 closes it again. They also never check that 取消 unticks every line after 全选, or that the button reads 全选 again once a line is unticked. A tab stuck in edit mode, or a 取消 that does nothing, would go unnoticed. Please cover both switches in both directions, including that checkout has nothing to take after 取消, without weakening any present check.

The edit checks I start from both stop at the same point. After a tap on cart_edit_tv they expect the label 完成 and cart_edit_lin to be VISIBLE. In the first of these, neither the label nor the panel is looked at before the tap. In the two-cart case the label 编辑 is checked first, but the panel is not. In both places a panel that is permanently visible would satisfy the visibility check, so that check says less than it seems to.

The way back is missing too. The two-cart case ends with the tab's panel open, so nothing there shows that 完成 returns the tab to 编辑 and hides the panel. That matters because a shopper who cannot leave edit mode is stuck with the editing controls. It also matters for this case in particular, which is about keeping two carts' modes apart. It shows that the product page's mode does not leak into the tab, but not that leaving the mode in the tab leaves the product page alone.

Select-all has the same shape. Unticking the tea waits for the flag and for a total ending in 119.00, then goes straight on to favourites without asking what cart_all_tv reads. At the end of the checkout case, select-all is only a means of getting the over-stock line ticked. I therefore want a case whose subject is the button itself: tick everything, then untick everything.

For edit mode I put the label and the panel into one small check, assertEditing, taking the expected state. The two belong together, and repeating the pair for open and closed at each step would bury the scenario. With true it demands 完成 and a visible panel, exactly what the separate assertions demand. With false it demands 编辑 and a panel that is anything but VISIBLE. I accept both GONE and INVISIBLE because the shopper cannot tell them apart, and pinning one would tie the test to a layout detail. The message on the panel check makes up for comparing booleans rather than visibility constants.

Take a tab whose panel is always visible while its label switches correctly. Under the present lines the first edit scenario reads 完成, finds VISIBLE and moves on. Under the new ones assertEditing(root, false) fails before the tap, since it expects false for the panel and gets true. Likewise, a tab that ignores 完成 passes the two-cart case today. With the second tap it still reads 完成 where 编辑 is expected, and the test fails.

The select-all case uses two lines that I expect to be buyable, one tea ticked and one mask unticked, so the button starts at 全选 and the first tap has real work to do. The expected total is 98.00 plus 119.00, which is 217.00. I wait for both flags and that total together because each tick makes a trip to the backend. The second tap waits for both flags to clear, the label to return and the total to leave 217.00. If 取消 does nothing, that wait can never be satisfied.

I do not pin the exact text of a total with nothing ticked, because I would have to check how the screen formats zero. Checkout is the more useful witness: it should answer 请选择购物车商品 and start no screen. I considered extending the checkout case instead, but its cart holds lines that cannot be bought, and whether the button treats those like any others still has to be checked. A separate cart keeps a failure easy to read.

After the tea is unticked by hand, I also expect the button to read 全选, which covers the label following a single row rather than the button's own tap. No extra wait is needed if the label is refreshed along with the total, which is probably so; if it lags, the assertion would have to move into the wait above it. In the two-cart case the final check is that the product page's cart still reads 完成 after the tab has left edit mode.

@@ -84,9 +84,9 @@
         assertEquals("取消", Shopper.text(root, R.id.cart_all_tv));
 
         // edit mode: one more tea
+        assertEditing(root, false);
         Shopper.click(root, R.id.cart_edit_tv);
-        assertEquals("完成", Shopper.text(root, R.id.cart_edit_tv));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cart_edit_lin).getVisibility());
+        assertEditing(root, true);
         View teaRow = Shopper.row(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_recycler), "高山绿茶 250g");
         teaRow.findViewById(R.id.cart_add_tv).performClick();
         // A third tea adds 98.00: 315.00 + 98.00 = 413.00.
@@ -99,6 +99,8 @@
         // Both the flag and the total must settle: with only the mask ticked, the total is its
         // 119.00.
         AppRunner.waitFor(() -> !tea.selected && Shopper.text(root, R.id.cart_price_tv).endsWith("119.00"), 15000);
+        // One unticked line is enough for the button to offer 全选 again.
+        assertEquals("全选", Shopper.text(root, R.id.cart_all_tv));
         // Only the mask is still ticked, so moving to favourites is expected to record product
         // 5003.
         Shopper.click(root, R.id.cart_collect_tv);
@@ -128,10 +130,40 @@
         // The product page's cart is left in edit mode, yet the tab still reads 编辑, and a single
         // tap opens its panel.
         View root = Shopper.tab(main, 1, CartFragment.class).getView();
-        assertEquals("编辑", Shopper.text(root, R.id.cart_edit_tv));
+        assertEditing(root, false);
         Shopper.click(root, R.id.cart_edit_tv);
-        assertEquals("完成", Shopper.text(root, R.id.cart_edit_tv));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cart_edit_lin).getVisibility());
+        assertEditing(root, true);
+
+        // 完成 leaves the edit mode of the tab, and of the tab only.
+        Shopper.click(root, R.id.cart_edit_tv);
+        assertEditing(root, false);
+        assertEquals("完成", Shopper.text(Shop.root(other), R.id.cart_edit_tv));
+    }
+
+    /** 全选 ticks every line, 取消 unticks them all again, and checkout then has nothing to take. */
+    @Test
+    public void selectAllTicksEveryLineAndCancelUnticksThem() {
+        Member m = Shopper.member(0);
+        CartItem tea = Shopper.cart(m, "5001", "50011", 1, true);
+        CartItem mask = Shopper.cart(m, "5003", "50031", 1, false);
+        MainActivity main = Shopper.signIn(m);
+        View root = Shopper.tab(main, 1, CartFragment.class).getView();
+        assertEquals("全选", Shopper.text(root, R.id.cart_all_tv));
+
+        // 217.00 = 98.00 for the tea + 119.00 for the mask.
+        Shopper.click(root, R.id.cart_all_tv);
+        AppRunner.waitFor(() -> tea.selected && mask.selected
+                && Shopper.text(root, R.id.cart_price_tv).endsWith("217.00"), 15000);
+        assertEquals("取消", Shopper.text(root, R.id.cart_all_tv));
+
+        // The same button now takes every tick back, and the total goes with them.
+        Shopper.click(root, R.id.cart_all_tv);
+        AppRunner.waitFor(() -> !tea.selected && !mask.selected
+                && "全选".equals(Shopper.text(root, R.id.cart_all_tv))
+                && !Shopper.text(root, R.id.cart_price_tv).endsWith("217.00"), 15000);
+        Shopper.click(root, R.id.cart_shutdown_tv);
+        assertEquals("请选择购物车商品", Shopper.toast());
+        assertEquals(null, Shopper.nextScreen(main));
     }
 
     @Test
@@ -173,4 +205,11 @@
         Shopper.click(root, R.id.cart_shutdown_tv);
         assertEquals("存在失效商品", Shopper.toast());
     }
+
+    /** The edit button's label and the edit panel must agree on whether the tab is in edit mode. */
+    private static void assertEditing(View root, boolean editing) {
+        assertEquals(editing ? "完成" : "编辑", Shopper.text(root, R.id.cart_edit_tv));
+        assertEquals("edit panel shown", editing,
+                root.findViewById(R.id.cart_edit_lin).getVisibility() == View.VISIBLE);
+    }
 }
